A composite type can have another composite as one of its parts. Such a part is handed out as is, and since a composite declares no members of its own, code that walks the parts and reads their members silently finds nothing for it. The preferred type has the same problem.

When the nested composite has the same usage policy, its parts should appear in its place, in order, and the preferred type should be followed through it, giving null if it names none. A nested composite with a different policy stays a part. Self-containing composites must not hang.

Today getParts maps every entry of getMeta().getParts() through adoptType, one level deep. If an entry is itself a MetaCompositeType, the adapter manager wraps it in another LightMetaAsPsiCompositeType, which is how composites are adopted in this program. So a caller that asks a composite for its parts can get back a composite.

That would be harmless if a composite answered for its contents, but getOwnMembers here always returns an empty list, and its comment sends callers to the individual parts. A caller that follows this advice once, reading getOwnMembers on each part, gets an empty list for the nested composite and has no hint that anything was skipped. The contents are two levels down, and nothing in the contract of getParts says so.

getPreferredType shares the weakness. It adopts whatever getMeta().getPreferredType() returns, so a preferred nested composite comes out as a declaration whose getOwnMembers is empty. This is arguably worse than null, because a non-null result tells the caller that it need not look at the parts at all.

I could make getOwnMembers gather the members of all parts instead. I don't want that: the method reports what a declaration itself declares, and a caller that already visits the parts would then meet the same members twice, once on the composite and once on the part. The gap is in how parts are presented, so I fix it there and leave the empty list alone.

Merging every nested composite blindly would be wrong as well. A composite carries a CompositeTypeUsagePolicy that says how its parts are to be used, and lifting parts out of a nested composite puts them under the outer policy. If the two policies are equal, nothing is lost by that. If they differ, the nested grouping means something, so the nested composite has to remain a part and keep its own policy. I compare with equals, which holds whether or not the policy is an enum. Every composite I open has the same policy as this one, so comparing against this type's own policy is enough at any depth. A caller that meets a nested composite with a different policy still has to ask it for its parts, and the comment in getOwnMembers should say that.

Take a composite with policy P and meta parts A and N, where N is a composite with policy P and parts B and C. At present getParts gives two declarations, for A and N, and the one for N has no members. With the new code it gives three, for A, B and C, in that order, because the parts of N are collected at the position where N stood. If N has a policy Q instead, the result is A and N both before and after. Order matters here, since a policy may well depend on which part comes first.

In the same example let N be the preferred type and let N itself prefer B. Today getPreferredType returns the declaration for N; afterwards it returns the one for B. This has to change together with getParts, otherwise the preferred type would be something that no longer occurs among the parts. If N names no preferred type, the result becomes null where it used to be the declaration for N. I considered picking the first part of N, but that invents a preference the meta does not state. Null is already a documented answer, and the existing comment tells callers to fall back to getParts or the usage policy. A preferred composite with a different policy is still returned as it is.

Going deeper than one level brings in a risk the present code does not have: a composite that reaches itself through its parts would recurse forever. I keep a set of the composites already opened and never open one twice. It compares by identity, because a structural hashCode on a cyclic meta object could itself run away. That relies on the meta returning the same objects on repeated calls, which is probably so but deserves a check. A composite whose only part is itself then yields an empty collection, and one that prefers itself yields null. A nested composite that is listed twice contributes its parts once, at the first position, while ordinary types that are repeated stay repeated as they are now.

The collecting works on meta objects, and adoption still happens afterwards through the same ContainerUtil.map call, so flat composites give the same result as before and every call still builds a fresh collection. No public signature changes, and the constructor that the adapter manager calls is untouched. The helpers stay private and in the pre-lambda style the anonymous Function already uses.

Tests should pin down the A, N example with equal and with different policies, including the order, plus a second level of nesting. For the preferred type they should cover a nested preference that resolves to B, a nested composite without a preference giving null, and one with a different policy being returned whole. A composite that contains itself next to an ordinary part should return just that part and terminate, and a flat composite should keep its parts unchanged.

@@ -10,9 +10,12 @@
 import com.norvadex.salesforce.meta.apex.MetaApexType;
 import com.norvadex.salesforce.meta.apex.MetaCompositeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,16 +32,20 @@
     }
 
     /**
-     * Retrieves the parts that compose this type.
+     * Retrieves the parts that compose this type. A nested composite with the same
+     * usage policy is replaced by its own parts; one with a different policy is
+     * kept as a part, since its policy still has to be applied to its parts.
      *
      * @return the sub-parts of this composite declaration
      */
     @NotNull
     @Override
     public Collection<ApexPsiTypeDeclaration> getParts() {
-        // Each call builds a new collection of adapted parts in the order the meta gives them; a
-        // part may itself adopt to any type declaration kind.
-        return ContainerUtil.map(getMeta().getParts(), new Function<MetaApexType, ApexPsiTypeDeclaration>() {
+        // Each call builds a new collection of adapted parts in the order the meta gives them, with
+        // the parts of a merged composite standing where that composite stood.
+        List<MetaApexType> parts = new ArrayList<MetaApexType>();
+        collectParts(getMeta(), newIdentitySet(), parts);
+        return ContainerUtil.map(parts, new Function<MetaApexType, ApexPsiTypeDeclaration>() {
             @Override
             public ApexPsiTypeDeclaration fun(MetaApexType type) {
                 return getAdapterManager().adoptType(type);
@@ -49,7 +56,9 @@
     /**
      * Retrieves the preferred part of this composite
      * declaration, which may be {@code null} if no preferred part is
-     * specified.
+     * specified. If the preferred part is a nested composite that
+     * {@link #getParts()} replaces by its parts, the preferred part of
+     * that composite is used instead.
      *
      * @return the preferred part of this composite declaration, or {@code null} if none is specified.
      */
@@ -57,8 +66,16 @@
     @Override
     public ApexPsiTypeDeclaration getPreferredType() {
         MetaApexType preferredType = getMeta().getPreferredType();
-        // No preferred part in the meta means null here, so callers have to fall back to getParts
-        // or the usage policy.
+        Set<MetaCompositeType> opened = newIdentitySet();
+        opened.add(getMeta());
+        MetaCompositeType nested = asMergedComposite(preferredType);
+        while (nested != null) {
+            // Coming back to an opened composite means that no actual part is preferred.
+            preferredType = opened.add(nested) ? nested.getPreferredType() : null;
+            nested = asMergedComposite(preferredType);
+        }
+        // No preferred part in the meta, or in a merged composite it prefers, means null here, so
+        // callers have to fall back to getParts or the usage policy.
         return preferredType != null ? getAdapterManager().adoptType(preferredType) : null;
     }
 
@@ -83,8 +100,45 @@
     @Override
     public List<? extends ApexPsiMemberDeclaration> getOwnMembers() {
         // Composite types have no members of their own; anything a caller needs comes from the
-        // individual parts.
+        // individual parts. A part that is a composite with another usage policy has to be asked
+        // for its parts in turn.
         return Collections.emptyList();
+    }
+
+    /**
+     * Adds the parts of the given composite to the result, descending into merged composites.
+     * Each composite is opened only once, so a composite that contains itself does not recurse forever.
+     */
+    private void collectParts(@NotNull MetaCompositeType composite,
+                              @NotNull Set<MetaCompositeType> opened,
+                              @NotNull List<MetaApexType> result) {
+        opened.add(composite);
+        for (MetaApexType part : composite.getParts()) {
+            MetaCompositeType nested = asMergedComposite(part);
+            if (nested == null) {
+                result.add(part);
+            } else if (!opened.contains(nested)) {
+                collectParts(nested, opened, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the given type as a composite if its parts are merged into this one, which
+     * requires the same usage policy, or {@code null} if the type stands for itself.
+     */
+    @Nullable
+    private MetaCompositeType asMergedComposite(@Nullable MetaApexType type) {
+        if (!(type instanceof MetaCompositeType)) {
+            return null;
+        }
+        MetaCompositeType composite = (MetaCompositeType) type;
+        return getUsagePolicy().equals(composite.getUsagePolicy()) ? composite : null;
+    }
+
+    @NotNull
+    private static Set<MetaCompositeType> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MetaCompositeType, Boolean>());
     }
 
     @Override
